The rule for who counts as an NPC driver is spelled out three times in the mobility helper. The drive and turret factors each check for a unit driver themselves, then call the combined multiplier, which reads the first passenger and checks again. A comment even explains why the repetition exists. Any change to who is penalised, or to what goes into the base factor, now has to be made in several places that can silently drift apart. Please rework the helper so that both the driver rule and the base factor are defined once. All factors must stay exactly as they are today.

Today there are three public entry points: `multiplier`, `driveMultiplier` and `turretMultiplier`. Each starts by asking whether the vehicle's first passenger, `m_146895_()`, is an `AbstractUnit`, and returns 1 if not. The drive and turret versions then call `multiplier(vehicle)`, which reads the passenger again and runs the same `instanceof` test a second time before it multiplies `healthFactor` by `NpcVehicleOverrides.speedScale`. The comment "The driver check is repeated so non-unit vehicles skip the easy-mode lookup" admits the awkwardness without fixing it. The copy in `turretMultiplier` has no comment at all.

The real cost is maintenance. "An NPC drives this vehicle" is the central rule of the class, and it exists as three independent expressions. If anyone later widens or narrows it, for example to look at a different seat, it is easy to update `multiplier` and forget one of the copies. Drive and turret would then disagree about whether a vehicle is NPC-controlled. The same applies to the base product of health and speed scale: it is written once, but it is only reachable through a public method that repeats the guard.

I want the driver rule in one private helper that returns the first passenger when it is an `AbstractUnit` and null otherwise. I also want the base factor in a second private helper that assumes the guard has already passed. Each public method then resolves the driver once and either returns 1 or multiplies the base factor by its easy-mode term. I keep the helper's return type as `Entity`, not `AbstractUnit`, because `EasyMode.driveThrustMult` and `turretTraverseMult` are already called with an `Entity`, and I want those calls to keep compiling exactly as they do. The existing `Entity` import stays in use.

I considered a more generic shape: one private method that takes the vehicle plus an optional easy-mode function and folds all three entry points together. With only two easy-mode terms, the indirection would make the code harder to read than the duplication it replaces. Two small named helpers keep each public method at four obvious lines. I also keep `multiplier` public with the same signature, since tests call it directly. It still returns 1 for an undamaged or non-unit case and less than 1 for a damaged unit-driven hull.

Behaviour has to stay identical. Take a player driving a half-health hull with floor 0.4. Today every method returns 1 because the passenger is not an `AbstractUnit`. Afterwards `unitDriver` yields null and every method still returns 1. An empty vehicle gives a null passenger, which fails `instanceof` today and resolves to null afterwards, so the result is again 1. Now take an NPC unit at half health with floor 0.4 and a speed scale of 1. Today `multiplier` gives 0.4 + 0.6 × 0.5 = 0.7, and `driveMultiplier` gives 0.7 times the easy-mode thrust factor. Afterwards `baseFactor` computes the same 0.7 through the same `healthFactor` and `speedScale` calls, and the drive result is the same product. `healthFactor` itself is untouched, so its config switch, its zero-max guard and its clamping all behave as before.

One subtle difference is that the drive and turret paths now read the first passenger once instead of twice per call. Within a single call on the game thread the passenger almost certainly cannot change between those two reads, so no reachable result differs. If anything, the single read removes a theoretical case where the two checks could see different entities.

The comments need care. The line about the repeated check becomes false, so I replace it with one that says the passenger is read once and the easy-mode lookup still runs only for unit drivers. The note about non-units getting no penalty moves onto the new helper's javadoc, since that is now where the rule lives. A test should pin three things. `driveMultiplier` and `turretMultiplier` return exactly 1 for a non-unit driver and for no driver. For a unit driver, each equals `multiplier` times the matching easy-mode factor. `multiplier` keeps its existing results for damaged and undamaged hulls.

@@ -15,30 +15,44 @@
 
     /** Combined NPC mobility factor (health and per-vehicle speed scale); 1 otherwise. */
     public static float multiplier(VehicleEntity vehicle) {
-        // Any driver that is not an AbstractUnit, including none, gets no penalty.
-        if (!(vehicle.m_146895_() instanceof AbstractUnit)) {
+        if (unitDriver(vehicle) == null) {
             return 1f;
         }
-        return healthFactor(vehicle) * NpcVehicleOverrides.speedScale(vehicle);
+        return baseFactor(vehicle);
     }
 
     /** {@link #multiplier} times the easy-mode drive thrust factor. */
     public static float driveMultiplier(VehicleEntity vehicle) {
-        Entity driver = vehicle.m_146895_();
-        if (!(driver instanceof AbstractUnit)) {
+        Entity driver = unitDriver(vehicle);
+        if (driver == null) {
             return 1f;
         }
-        // The driver check is repeated so non-unit vehicles skip the easy-mode lookup.
-        return multiplier(vehicle) * EasyMode.driveThrustMult(driver);
+        // The passenger is read once; the easy-mode lookup still runs only for unit drivers.
+        return baseFactor(vehicle) * EasyMode.driveThrustMult(driver);
     }
 
     /** {@link #multiplier} times the easy-mode turret traverse factor. */
     public static float turretMultiplier(VehicleEntity vehicle) {
-        Entity driver = vehicle.m_146895_();
-        if (!(driver instanceof AbstractUnit)) {
+        Entity driver = unitDriver(vehicle);
+        if (driver == null) {
             return 1f;
         }
-        return multiplier(vehicle) * EasyMode.turretTraverseMult(driver);
+        return baseFactor(vehicle) * EasyMode.turretTraverseMult(driver);
+    }
+
+    /**
+     * The single definition of an NPC driver: the vehicle's first passenger when
+     * it is an {@link AbstractUnit}, otherwise null. Any driver that is not an
+     * AbstractUnit, including none, resolves to null and gets no penalty.
+     */
+    private static Entity unitDriver(VehicleEntity vehicle) {
+        Entity driver = vehicle.m_146895_();
+        return driver instanceof AbstractUnit ? driver : null;
+    }
+
+    /** Health and per-vehicle speed scale, for a vehicle already known to have a unit driver. */
+    private static float baseFactor(VehicleEntity vehicle) {
+        return healthFactor(vehicle) * NpcVehicleOverrides.speedScale(vehicle);
     }
 
     /**
